Tapping "add to calendar" on a class makes the screen do a stored-data read, the event's location name, on the thread that called it. That is usually the main thread, so the tap can stall while the read runs, and this happens on every tap. The read should happen away from the calling thread, and the calendar should open once it finishes, with the same title, times, location and description as today. The calendar may now open a moment after the method returns. If the screen that asked has closed by then, the calendar should not open.

Today `addToCalender` does all of its work on the calling thread. It builds an `ACTION_INSERT` intent with the title and with begin and end times parsed from the stored dates. It then asks `MiGymRepository.getInstance(context).getEventLocationName(event)` for the location, picks the description or the resource name, and calls `startActivity`. The only call site passes `getActivity()` from a fragment, so the call is almost certainly made from a click handler on the main thread.

The costly step in that sequence is the repository call. A repository over a Room database most likely answers `getEventLocationName` with a query, probably a join from the event to its location row. That means disk I/O on the main thread each time a user adds a class to their calendar. The date parsing and the string checks are cheap by comparison. The lookup is the only step worth moving.

My plan is to move only the location lookup to a worker. I build everything else synchronously as now: the title, the times, the description and the `FLAG_ACTIVITY_NEW_TASK` decision. The worker then fetches the location, adds `EVENT_LOCATION` when it is non-empty, and posts the start back to the main looper. The start must happen on the main thread because `startActivity` on an `Activity` context expects it. The `ActivityNotFoundException` handling must also keep running where it did.

For the worker I use a single static `Executors.newSingleThreadExecutor()` held as an `Executor`. One shared thread means repeated taps do not each spawn a thread, and the lookups run in order, so two quick taps open the calendar in the order they were made. Other options are a raw `new Thread` per call or an `AsyncTask`. The first creates a thread per tap. The second is deprecated and ties the work to a class-level lifecycle that this helper does not have. A `Handler` on `Looper.getMainLooper()` is the plainest way back to the main thread and needs no new library. Both need only `android.os` and `java.util.concurrent` imports.

The intent is built before the hop and captured by the lambda. It is not touched again on the calling thread once the worker starts. The worker adds at most one extra and then hands the intent to the main thread through the handler post, which gives the needed ordering. `event` and `intent` are effectively final, so the lambdas compile as they are. `MiGymRepository.getInstance` now runs from a worker thread. It is probably a synchronised singleton, but that should be checked. Any database access it does is now off the main thread, which is the point.

Delaying the start creates a new edge case. The fragment's activity may finish between the tap and the post, for example if the user backs out quickly. Opening the calendar editor over a screen that is gone would be surprising. So the main-thread step returns early when the context is an `Activity` that `isFinishing()`. Non-Activity contexts still get `FLAG_ACTIVITY_NEW_TASK` and always start, as before. A caller will notice two things. `addToCalender` now returns before the calendar opens. The calendar no longer opens if the activity finishes in the meantime. The method's Javadoc has to say both, and the comment on the location block has to describe the new thread split rather than an inline lookup.

Take an example. An event has description "Yoga basics" and dated start and end, and its location lookup returns "Main Hall". Today the calling thread blocks for the lookup and then starts the calendar with TITLE, both times, EVENT_LOCATION "Main Hall" and DESCRIPTION "Yoga basics". With the change, the calling thread returns right after building the intent. The worker adds EVENT_LOCATION "Main Hall", and the main thread then starts an intent with exactly those same extras. Take a second event with an empty description, resource name "Studio 2" and an empty location. Both versions produce DESCRIPTION "Studio 2" and no EVENT_LOCATION extra. Only the timing of `startActivity` differs.

Exceptions behave much as before. `ActivityNotFoundException` is still caught around `startActivity` and recorded through `FirebaseController`. An unexpected exception from the repository now escapes on the worker thread instead of the caller's. On Android an uncaught exception there still ends the process, so nothing is hidden that was visible before. The only loss is that the exception no longer lands in the caller's stack.

A test should pin down three things. With a repository that returns a location, the started intent carries the same extras as before. With an empty location, EVENT_LOCATION is absent. When the activity is finishing by the time the main-thread step runs, `startActivity` is not called. A Robolectric test can drive this by idling the main looper after the worker finishes. The executor can also be swapped for a direct one if it is later made injectable. That is not needed for this change.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
 import com.syterel.com.android.migym.util.firebase.FirebaseController;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adds a class to the device calendar: the calendar app opens a new entry filled with the class
@@ -25,7 +29,14 @@
  */
 public class CalenderEvents {
 
+    /**
+     * Runs the location lookup away from the calling thread; one worker keeps repeated taps in
+     * order without starting a thread per tap.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CalenderEvents(Context context) {
         this.context = context;
@@ -36,6 +47,10 @@
      * event's stored dates ("yyyy-MM-dd HH:mm"); a date that does not parse is left out. The
      * location is the event's location name; the description is the class description, or the
      * resource name when the event has none (as for a booking built from My Bookings).
+     * <p>
+     * The location is read on a background thread, so this method returns at once and the
+     * calendar opens on the main thread after that read; if the context is an Activity that is
+     * finishing by then, the calendar is not opened.
      *
      * @param event                 the class
      * @param isFromReservationPage true when the class was opened from My Bookings; the entry is
@@ -57,13 +72,6 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
         }
 
-        // The location name comes from MiGymRepository for this event and is skipped when null or
-        // empty.
-        String location = MiGymRepository.getInstance(context).getEventLocationName(event);
-        if (!TextUtils.isEmpty(location)) {
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-        }
-
         // Example: with an empty description and the resource name "Studio 2", the entry's
         // description reads "Studio 2"; when both are empty, no description is set.
         String description = TextUtils.isEmpty(event.getEventDescription()) ? event.getResourceName() : event.getEventDescription();
@@ -76,6 +84,25 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+
+        // The location name comes from MiGymRepository for this event, which reads stored data,
+        // so it is fetched on LOOKUP_EXECUTOR instead of the calling thread and skipped when null
+        // or empty. The calendar is then opened back on the main thread.
+        LOOKUP_EXECUTOR.execute(() -> {
+            String location = MiGymRepository.getInstance(context).getEventLocationName(event);
+            if (!TextUtils.isEmpty(location)) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+            }
+            mainHandler.post(() -> startCalendar(intent));
+        });
+    }
+
+    private void startCalendar(Intent intent) {
+        // The screen that asked may have closed while the location was read; the calendar is
+        // not opened over it then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
